The customer info picker opens with an entry already chosen, but it highlights that entry without scrolling to it. In a long list the choice can sit below the visible rows, so the screen looks as if nothing were selected. When the list loads, or when other code assigns currentSelectID, the chosen entry should be brought into view.

The list must not move when the user taps an entry. It must not jump back on a refresh or after the screen is recreated, once the entry has been shown. With no choice (-1), or an id the list lacks, nothing scrolls.

The setter of currentSelectID does three things today: it stores the value, passes it to the adapter through setSelectedId, and calls notifyDataSetChanged. That is enough to colour the right row, but nothing in the setter or in the load chain tells the RecyclerView where that row is. The chain in firstLoad ends in subscribe(loadmore.firstLoadObserver), so after loading the list presumably rests at its top.

This matters because a preselected id is a normal case here. SelectCustomerInfoActivity creates both of its fragments with an id taken from the intent, and it falls back to -1 when the intent carries none. A user who reopens the picker to check an earlier choice therefore has to search for the highlight by hand.

Take a list whose ids run from 1 to 40 in order, with 30 as the chosen id. Under the present lines currentSelectID is 30 and the adapter knows it, but no scroll is requested, so the row at index 29 is off screen on any display that shows fewer than 30 rows. With the new lines the load finishes, indexOfFirst yields 29, and scrollToPosition(29) brings that row into view. With -1 as the chosen id, no scroll is requested in either version.

The main difficulty is timing. The id is known in onCreate, but the entries arrive later from an asynchronous request, so a scroll requested at assignment time would have no target. I therefore keep a flag, revealPending, which says that the chosen entry still has to be shown. revealSelected acts on the flag only when both the RecyclerView and the entry exist, and it clears the flag only after it has requested the scroll.

For the load itself I use doAfterNext just before subscribe. doOnNext would run too early, because the observer downstream would not yet have received the entries. doAfterNext runs after the observer's onNext returns, and at that point the adapter probably holds the new entities. This relies on firstLoadObserver filling the adapter synchronously, which still has to be checked; if it does not, the position lookup simply finds nothing and the flag stays set.

A tap needs different treatment from an assignment by other code. The click listener assigns currentSelectID today, so a setter that scrolls would also react to taps, and a half-visible row could shift under the user's finger. I considered a second flag to suppress the scroll during a tap, but that would make the setter depend on hidden state. Moving the storage into a private selectedId is cleaner: applySelection updates the id and the highlight, the public setter adds the scroll, and the listener calls applySelection directly. The listener also clears revealPending, because a choice the user has just made by hand needs no later jump.

The property keeps its name, its Int type and its public getter and setter. Its value still starts at -1, because selectedId does. Kotlin callers, and Java callers that use getCurrentSelectID, compile as before and read the same ids. The one effect a caller can notice is that assigning an id now also scrolls a list that is already loaded, and that is the behaviour wanted here. Assigning the same id again scrolls to it again, which seems right for code that explicitly asks for an entry.

The fragment also has to behave well when it is recreated. onCreate assigns currentSelectID from the saved state, and the new setter would mark the entry as pending every time. A user who had scrolled elsewhere would then be pulled back to the highlight after each rotation. So I save revealPending next to the id and restore it after the assignment. If the entry had already been shown, the list is left to whatever position the RecyclerView restores; if the screen was recreated before the load finished, the scroll is still due and happens after the next load.

The same flag covers a repeated load. If a refresh runs firstLoad again, which is probably how the refresh layout is wired, revealPending is already false and revealSelected returns at once. If the chosen id was missing from the first result, the flag is still true, so a later load that contains the entry does scroll to it. An id that never appears causes no scroll and no error, because indexOfFirst returns -1 and the function stops there.

I need a reference to the RecyclerView, so onViewCreated looks up rcContent and keeps it beside adapt. onDestroyView sets both to null, so the fragment does not hold on to a destroyed view. An assignment between two views finds no RecyclerView, leaves the flag set, and is served by the next load. The index in entities serves as the scroll position; that holds as long as this adapter's rows are the first ones in the RecyclerView, which is probably the case but worth confirming on a device.

I stay with scrollToPosition rather than smoothScrollToPosition. On opening, the user wants to see the choice immediately, and an animation through dozens of rows would only delay that. I also avoid casting the layout manager to place the row at a particular offset, since being visible is all that is required and the cast would tie the fragment to one layout manager class.

A test should load 40 entries with id 30 preselected and check that the row at index 29 is displayed. It should then tap another entry and check that the id changes while the scroll position stays the same. Two further cases are worth pinning down: recreating the activity after scrolling away must not return to the chosen row, and opening with -1 must leave the list at its top. The existing assertion that getCurrentSelectID returns 30 should hold unchanged.

@@ -4,6 +4,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+
+import androidx.recyclerview.widget.RecyclerView
 
 import cn.dralero.figo.http.FigoHttpResultUtils4J
 import cn.evmerix.xisitang.R
@@ -40,23 +42,64 @@
 
     private var adapt: SelectCustomerInfoAdapter? = null
 
-    /** Setting it also moves the highlight of a list already shown. */
-    var currentSelectID: Int = -1
+    private var recyclerView: RecyclerView? = null
+
+    /** The id behind currentSelectID (-1 = none). */
+    private var selectedId: Int = -1
+
+    /**
+     * Whether the chosen entry still has to be scrolled into view. It stays true until the
+     * list is loaded and holds that entry.
+     */
+    private var revealPending: Boolean = false
+
+    /**
+     * Setting it also moves the highlight of a list already shown and scrolls to the chosen
+     * entry: at once, or after loading if the list does not hold the entry yet.
+     */
+    var currentSelectID: Int
+        get() = selectedId
         set(value) {
-            field = value
-            adapt?.setSelectedId(value)
-            adapt?.notifyDataSetChanged()
+            applySelection(value)
+            revealPending = value != -1
+            revealSelected()
         }
+
+    /** Stores the id and moves the highlight, but leaves the scroll position alone. */
+    private fun applySelection(id: Int) {
+        selectedId = id
+        adapt?.setSelectedId(id)
+        adapt?.notifyDataSetChanged()
+    }
+
+    /** Scrolls to the chosen entry if that is still due and the list holds the entry. */
+    private fun revealSelected() {
+        if (!revealPending) {
+            return
+        }
+        val list = recyclerView ?: return
+        val position = adapt?.entities?.indexOfFirst { it.id == selectedId } ?: -1
+        if (position == -1) {
+            return
+        }
+        list.scrollToPosition(position)
+        revealPending = false
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         currentSelectID = savedInstanceState?.getInt("currentSelectID")
             ?: arguments?.getInt("defaultSelectId", -1) ?: currentSelectID
+        if (savedInstanceState != null) {
+            // An entry that was already shown must not pull the list back to it.
+            revealPending = savedInstanceState.getBoolean("revealPending")
+        }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putInt("currentSelectID", currentSelectID)
+        outState.putBoolean("revealPending", revealPending)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -68,11 +111,14 @@
         adapter.setSelectedId(currentSelectID)
         adapter.setOnItemClick(object : SelectCustomerInfoAdapter.OnItemClick {
             override fun onItemClick(pos: Int) {
-                // The adapter has already moved its own highlight.
-                currentSelectID = adapter.entities[pos].id
+                // The adapter has already moved its own highlight, and the tapped entry
+                // is on screen: the list must not scroll.
+                revealPending = false
+                applySelection(adapter.entities[pos].id)
             }
         })
         adapt = adapter
+        recyclerView = view.findViewById<RecyclerView>(R.id.rcContent)
         val loadmore = SimpleVLayoutLoadmore<TypeBean>()
         loadmore.initVLayout(context, BaseVLayoutConfigBuilder.newBuilder()
             .setRecyclerView(view.findViewById(R.id.rcContent))
@@ -88,6 +134,8 @@
                     .compose(RxLifecycle.bindUntilEvent(lifecycle(), FragmentEvent.DESTROY_VIEW))
                     .map(FigoHttpResultUtils4J<TypeBean>().HandleResultList(TypeBean::class.java))
                     .observeOn(AndroidSchedulers.mainThread())
+                    // Runs after the observer below has received the entries.
+                    .doAfterNext { revealSelected() }
                     .subscribe(loadmore.firstLoadObserver)
             }
 
@@ -106,5 +154,6 @@
     override fun onDestroyView() {
         super.onDestroyView()
         adapt = null
+        recyclerView = null
     }
 }
